When the match statistics layout lacks a required view, binding fails with a message that names only the first missing view. If a layout variant drops several views, each one only comes to light after the previous one is fixed. Also, an ID that the root view's resources cannot resolve makes the name lookup fail on its own, hiding the real error. The failure should report every missing view in one message.

Today `bind` looks up each required child in a labelled block and stores the ID in `id` before every lookup. The first `null` breaks out of the block. The failure path then turns that single ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is enough when one view is missing. A layout variant, though, more likely drops a whole section, such as the in-play block with its rows or the head-to-head summary with its list. The message hides everything after the first gap. A second weakness is that `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the ID. That replaces the useful error with a confusing one.

I want to leave the happy path alone. The labelled block with its early breaks is cheap and reads well, and the comment explaining it stays accurate, because the first missing view is still the one named first. The extra work belongs only in the failure path. Binding has already failed there, so a second pass over all fourteen IDs costs nothing anyone cares about. I considered rewriting the block to collect misses as it goes instead of breaking. That would change the structure of every lookup, and it would push list-building into the normal case for no benefit. A short array of the same `R.id` constants in the failure path is easier to keep in step with the fields, since it sits next to the lookups it mirrors.

The message keeps its exact prefix and the first name, and the exception type stays `NullPointerException`. Anything that matches on "Missing required view with ID:" therefore keeps working. The extra names follow in a parenthesised "also missing:" list that appears only when there is more than one gap. The second pass skips the already-reported `id` so it is not listed twice. Name resolution moves into a small private helper. It falls back to `0x` plus the hex ID when `Resources.NotFoundException` is thrown, and the first name goes through the same helper. I catch the nested exception class, which needs an import of `android.content.res.Resources`. The fragment that inflates this binding only calls `inflate`, and its behaviour on success is unchanged.

Take a layout that lacks `in_play_section` and `h2h_rows`. Today the message is "Missing required view with ID: cc.quarovo.MangoPro:id/in_play_section" and nothing more. With the change it reads the same and then adds " (also missing: cc.quarovo.MangoPro:id/h2h_rows)". If `in_play_rows` lived inside the dropped section, which is probably the case, it is listed as well. If only `record_rows` is missing, the message is identical to today's, because the list is empty and no parenthesis is added.

A test should inflate a stripped layout, or bind a bare `FrameLayout` holding just a few of the IDs. It should assert that the prefix and the first name are unchanged and that every other absent ID appears exactly once after "also missing:". A second case should bind a root with one gap and check that the message has no parenthesised part.

@@ -1,5 +1,6 @@
 package cc.quarovo.MangoPro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +210,33 @@
 
       return new FragmentMatchStatsBinding(rootView, homeTitle, awayTitle, inPlaySection, inPlayRows, timelineSection, timelineRows, timelineLoading, statsLoading, h2hSummary, h2hRows, formHome, formAway, averageRows, recordRows);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // Binding has already failed; check every required id so one message lists all gaps.
+    int[] requiredIds = {
+        R.id.home_title, R.id.away_title, R.id.in_play_section, R.id.in_play_rows,
+        R.id.timeline_section, R.id.timeline_rows, R.id.timeline_loading, R.id.stats_loading,
+        R.id.h2h_summary, R.id.h2h_rows, R.id.form_home, R.id.form_away,
+        R.id.average_rows, R.id.record_rows
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
